The reduce-motion flag this adapter keeps up to date can only follow the system animator setting. An app that offers its own "reduce motion" choice, or a screen or test that needs a fixed answer, cannot force the flag either way. Anything it writes is replaced on the next start or resume. The adapter should optionally take a fixed reduce-motion value at construction, which then wins over the system setting, and keep following the system when none is given. Existing callers must behave exactly as they do today, and supplying such a value for the other two kinds should be refused.

Kind 1 treats its target as a MutableState. On ON_START and ON_RESUME it sets the state to the negation of ValueAnimator.areAnimatorsEnabled(), and ignores every other event. The only input is the system's animator scaling. The adapter re-reads it on every start and resume, so any value set on the state from outside is overwritten at the next start or resume. There is no way today to say "reduce motion regardless" or "never reduce motion" and have it stick.

The natural home for that choice is the adapter itself, fixed when it is built. It is a per-use decision that the same adapter applies on each start and resume. I will add a third field, a nullable Boolean holding the override. Null means follow the system as now. TRUE or FALSE is what gets written into the state. A nullable Boolean rather than a pair of booleans keeps "not set" distinct from "set to false" without a second field.

The current constructor takes (int kind, Object target). SavedStateController probably builds its adapter as new LifecycleEventAdapter(2, this), so that signature has to stay and mean what it means now. I will make it delegate to a new three-argument constructor with a null override. Existing callers then get the unchanged behaviour, and nobody has to pass null explicitly.

The override only makes sense for kind 1. Kind 0 stores host lifecycle state on a CreatingKey and its back-queue entries, and the default kind toggles savingAllowed on a SavedStateController. Neither has anything to override. Silently ignoring a non-null value there would hide a wiring mistake, so the new constructor throws an IllegalArgumentException when an override is given with any kind other than 1. A null override is accepted for every kind, so the two-argument path, including the kind 2 use, never throws.

In the switch, I will move the choice of value into a small private helper. It returns the override when there is one and otherwise !ValueAnimator.areAnimatorsEnabled(). Case 1 just calls it, and the helper is the one place that states the precedence. The event check in case 1 stays as is, so the state is still written only on ON_START and ON_RESUME. The comment there says the value is read again on each start and resume so a change made while stopped is picked up. With an override the system setting is no longer consulted at all, so I will reword the comment: the override wins, otherwise system scaling decides, and only a system change is picked up on the next start or resume. The header comment for kind 1 also gains a mention of the optional override.

Two examples, with system animations enabled, so areAnimatorsEnabled() returns true. With no override, ON_START sets the state to false, exactly as the present lines do. With an override of TRUE, the present code has no way to express it and would write false. The new code writes true on ON_START and again on ON_RESUME. If the user later turns animator scaling off in the system, a null-override adapter writes true on the next resume, while an adapter built with FALSE keeps writing false. ON_PAUSE and ON_STOP still leave the state alone in every case.

I considered making the override mutable so an in-app setting could change it while the screen lives. That raises the question of when the new value should reach the state, since the adapter only acts on lifecycle events. A caller that wants a different choice can install a new adapter. A final field keeps the adapter's behaviour fully determined at construction, like kind and target already are.

Tests should cover several cases. With the two-argument constructor, kind 1 must still mirror the system setting. An override of TRUE and one of FALSE must each be written on ON_START and ON_RESUME whatever the animator setting is. ON_PAUSE and ON_STOP must still leave the state untouched. A non-null override combined with kind 0 or kind 2 must throw, while the two-argument constructor with kind 2 must not.

@@ -1,7 +1,8 @@
 /*
  * Passes lifecycle events to one of three targets, chosen by kind. Kind 0 stores event.a() as
  * hostLifecycleState on the CreatingKey and, once a graph is set, on each back-queue entry's state
- * holder, which then updates. Kind 1 refreshes a reduce-motion flag on start and resume. Any other
+ * holder, which then updates. Kind 1 refreshes a reduce-motion flag on start and resume, from the
+ * system animator setting or, when one is given at construction, from a fixed override. Any other
  * kind turns saving on for the SavedStateController at ON_START and off at ON_STOP.
  */
 package app.screens;
@@ -25,10 +26,21 @@
 
     public final Object target;
     public final int kind;
+    // Only used by kind 1. Null follows the system animator setting; a non-null value is
+    // reported as the reduce-motion flag no matter what the system says.
+    public final Boolean reduceMotionOverride;
 
     public LifecycleEventAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LifecycleEventAdapter(int kind, Object target, Boolean reduceMotionOverride) {
+        if (reduceMotionOverride != null && kind != 1) {
+            throw new IllegalArgumentException("reduceMotionOverride only applies to kind 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.reduceMotionOverride = reduceMotionOverride;
     }
 
     @Override
@@ -56,9 +68,10 @@
             case 1: {
                 MutableState enableReduceMotion = (MutableState) target;
                 if (event == o_2.ON_START || event == o_2.ON_RESUME) {
-                    // True when system animator scaling turns animations off; it is read again on
-                    // each start and resume, so a change made while stopped is picked up.
-                    enableReduceMotion.setValue(!ValueAnimator.areAnimatorsEnabled());
+                    // An override wins; otherwise true when system animator scaling turns
+                    // animations off. The value is worked out again on each start and resume, so a
+                    // system change made while stopped is picked up.
+                    enableReduceMotion.setValue(reduceMotion());
                 }
                 break;
             }
@@ -74,4 +87,13 @@
             }
         }
     }
+
+    // Reduce-motion value for kind 1: the override when one is set, otherwise whether the
+    // system has turned animator scaling off.
+    private boolean reduceMotion() {
+        if (reduceMotionOverride != null) {
+            return reduceMotionOverride;
+        }
+        return !ValueAnimator.areAnimatorsEnabled();
+    }
 }
